Whatever someone types on the reply screen is thrown away the moment they leave it. Pressing back or the title bar's back button closes the screen at once, with no warning. Switching to another app and having the process killed loses the text too. Reopening the same comment, message or reply starts from an empty box. Losing a long reply to a stray tap is frustrating.

The screen should keep an unsent draft for each target it is opened for. It should ask before a typed text is abandoned, and bring the draft back the next time the same target is opened. Once a reply has been sent successfully, its draft should be gone.

Right now the screen has exactly two ways out besides a successful submit. One is the title bar's left button, whose click handler calls finish() directly. The other is the hardware back key, which this class does not handle at all, so it probably falls through to the platform's default of finishing the activity. Neither path looks at editText, so a half-written comment is dropped silently. The screen does keep the text after a failed submit, when the error dialog appears and the user is still on the screen. That ends the moment they leave.

The cause is simply that the typed text lives only in the view. There is no notion of a draft, and nothing ties the text to the target it was meant for. The extras already identify that target precisely: keytypeExra, keyidExra and, for replies, parentidExra. That gives a natural key to store a draft under, so that reopening the same comment thread finds the same text. A reply to one parent stays separate from a top-level comment on the same item.

I build the key in getExras, right after the extras are read and logged. I join keytype, keyid and parentid with underscores, and map a missing parentid to "0". The "0" matches what replyAdd already sends in that case. Computing the key there matters for another reason. replyAdd overwrites a missing parentidExra with "0" on submit, and a key built later without that mapping would drift between calls. Built once up front, the key stays stable for the life of the screen. For a comment with keytype "2", keyid "15" and no parent, the key is "2_15_0". For a reply to parent id "7" on the same item it is "2_15_7".

For storage I use a private SharedPreferences file from the platform, opened through the activity's own getSharedPreferences. I deliberately do not use getApplicationContext(). In this class that returns the app's own context type, which is used for getLoginUser, and the activity itself is the plain platform Context I need. I write with commit() rather than apply(). The values are tiny, and commit() works on every platform level this older code might target. The draft holds only what the user typed. The "回复 name：" prefix is still added in replyAdd at send time, so a restored draft never gets the prefix twice.

Leaving needs one decision point, so both exits go through a single confirmLeave. The title button's handler calls it instead of finish(), and a new onBackPressed override calls it too. If the box is empty, there is nothing worth asking about. It clears any stored draft for this target and finishes, which keeps the current instant close for the common case. If there is text, it shows an AlertDialog asking whether to keep the draft. "保存" saves and finishes, and "不保存" clears and finishes. Dismissing the dialog with back or a tap outside keeps the user on the screen with the text intact, which is the safe reading of "cancel". I chose a three-way outcome over silently auto-saving on every exit. A user who deliberately abandons a reply should not find it waiting the next time they open the thread.

Deliberate exits are only part of the risk. A user can switch apps mid-sentence and have the process killed in the background. For that I override onPause to save the draft, but only when !isFinishing(). Every finishing path has already settled the draft: the dialog buttons, the empty-text exit and a successful send. Saving again in onPause would undo a "不保存" choice or bring back a just-sent reply. Opening the confirm dialog does not pause the activity, so this does not interfere with it.

Success is the other place the draft must go. In callBackForServerSuccess, the REPLY_ADD branch now calls clearDraft before setResult(RESULT_OK) and finish(). The failure callbacks stay as they are. After a server or network failure the text remains in the box, and it is saved like any other text if the user then leaves.

Restoring happens in onCreate after super.onCreate(savedInstanceState). The base class probably runs getExras, findView and setListener from there, since the comment in getExras says the extras must be loaded before findView and setListener run. By that point draftKey is set and editText exists. I load the stored draft only when savedInstanceState is null. On a recreation such as rotation, the EditText has an id and gets its text back from the saved view state. Injecting the stored draft there would be redundant at best. After setText I move the cursor to the end so the user can keep typing where they stopped.

The restored text goes through the same path as typing. The TextWatcher is attached in setListener before the restore runs, so setText fires afterTextChanged and the counter shows the restored length. The comment there now says this, because "until the first change" could otherwise be read as "until the user types". The 140-character LengthFilter also applies to setText. Drafts were typed under that filter anyway, so nothing a restore produces can exceed it.

Here is a concrete case. The user opens a comment screen with keytype "2" and keyid "15", types "今天不错" and presses back. Today the screen closes and the text is gone. With the change, a dialog asks whether to keep the draft. Choosing "保存" stores "今天不错" under "2_15_0" and closes. Reopening the same screen shows "今天不错" with the cursor at the end and the counter at "4/140". Pressing 提交 sends that text with parentid "0", and a successful response removes the "2_15_0" entry. The second case is a reply screen with parentid "7" and parentname "A", where "hi" was saved earlier. It opens with "hi" and sends "回复 A：hi", exactly as the current code would for freshly typed text.

Edge cases worth thinking through start with whitespace. isNull on editText text decides emptiness, the same test replyAdd uses, so text that replyAdd would reject as empty is treated as empty here too. isNull is probably also safe on null, which getString returns when there is no draft; the restore relies on that. A missing keyid gives a key like "2_null_0". That is ugly but consistent, and such a screen could not submit meaningfully anyway. If the progress dialog is up during submit, it probably absorbs the back key itself, so confirmLeave is not reached mid-request.

Nothing that callers rely on changes. BlogInfoAdapter and ClientInfoAdapter start this activity with an Intent and extras. Those extras are read exactly as before, RESULT_OK is still set on success, and the class name and extra names are untouched. What the server receives from replyAdd is also untouched. The preference file is new local state, not a format anything else reads.

A test should check several things. Backing out of an empty screen finishes without a dialog and leaves no entry for the key. Backing out with text shows the dialog: "保存" persists the text under the computed key, and "不保存" removes it. Reopening with the same extras restores the text and counter, while different parentid values keep separate drafts. A successful REPLY_ADD clears the entry. Pausing without finishing saves the current text.

@@ -8,6 +8,9 @@
  */
 package com.welvatro.hm_xygg.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -33,6 +36,10 @@
 	private String parentidExra;
 	private String parentnameExra;
 
+	// 草稿按 keytype、keyid、parentid 分开保存
+	private static final String DRAFT_PREFS = "reply_draft";
+	private String draftKey;
+
 	private TextView titleText;
 	private ImageButton titleLeft;
 	private Button titleRight;
@@ -43,6 +50,24 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_addreply);
 		super.onCreate(savedInstanceState);
+		// When the screen is recreated the edit box gets its text back from the saved view
+		// state, so the stored draft is loaded only on a fresh start.
+		if (savedInstanceState == null)
+			restoreDraft();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving through the back dialog or a successful submit has already settled the draft.
+		// Any other pause, such as switching apps, keeps what has been typed so far.
+		if (!isFinishing())
+			saveDraft();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
 	}
 
 	/**
@@ -105,6 +130,8 @@
 		case REPLY_ADD:
 			// RESULT_OK tells a caller that started this screen for a result that a reply was
 			// added, so it can reload.
+			// The reply is on the server now, so its draft is no longer needed.
+			clearDraft();
 			setResult(RESULT_OK);
 			finish();
 			break;
@@ -170,6 +197,10 @@
 		log_i("keyidExra=" + keyidExra);
 		log_i("parentidExra=" + parentidExra);
 		log_i("parentnameExra=" + parentnameExra);
+		// Built once here, because replyAdd later overwrites a missing parentidExra with "0".
+		// A missing parent id is keyed as "0" too, matching what replyAdd sends.
+		draftKey = keytypeExra + "_" + keyidExra + "_"
+				+ (isNull(parentidExra) ? "0" : parentidExra);
 	}
 
 	@Override
@@ -183,7 +214,7 @@
 		titleLeft.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				finish();
+				confirmLeave();
 			}
 		});
 		titleRight.setText("提交");
@@ -195,6 +226,67 @@
 		editText.addTextChangedListener(new TextChangeListener());
 	}
 
+	/**
+	 * 离开界面前确认是否保存草稿
+	 */
+	private void confirmLeave() {
+		if (isNull(editText.getText().toString())) {
+			clearDraft();
+			finish();
+			return;
+		}
+		// Dismissing the dialog without a choice keeps the user on this screen.
+		new AlertDialog.Builder(this)
+				.setMessage("是否保存草稿？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveDraft();
+						finish();
+					}
+				})
+				.setNegativeButton("不保存",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								clearDraft();
+								finish();
+							}
+						}).show();
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	/**
+	 * 恢复草稿，只保存用户输入的内容，不含回复前缀
+	 */
+	private void restoreDraft() {
+		String draft = getDraftPreferences().getString(draftKey, null);
+		if (isNull(draft))
+			return;
+		editText.setText(draft);
+		editText.setSelection(editText.getText().length());
+	}
+
+	/**
+	 * 保存草稿，内容为空时删除草稿
+	 */
+	private void saveDraft() {
+		String content = editText.getText().toString();
+		if (isNull(content)) {
+			clearDraft();
+			return;
+		}
+		getDraftPreferences().edit().putString(draftKey, content).commit();
+	}
+
+	private void clearDraft() {
+		getDraftPreferences().edit().remove(draftKey).commit();
+	}
+
 	private class SendListener implements View.OnClickListener {
 		@Override
 		public void onClick(View arg0) {
@@ -217,7 +309,8 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 			// The counter updates only after an edit, so typing 25 characters shows "25/140".
-			// Until the first change, the view shows whatever text the layout gives it.
+			// Until the first change, the view shows whatever text the layout gives it. A
+			// restored draft counts as a change, so it also sets the counter.
 			textView.setText(s.toString().length() + "/" + 140);
 		}
 
